Picking something up off the map takes two key presses today: the confirm key only opens the pickup prompt, which freezes the player, and the left soft key then takes the item. For gold and for items that plainly fit in the bag, that second press adds nothing. Add an option, off by default, so that the confirm key takes such a pickup at once. The prompt should still open whenever the item might not be accepted, such as when the inventory is full. With the option off, nothing should change.

A confirm press goes through interact. It re-aims at the faced cell with applyMove, bails out if a prompt is already open or stepCounter is not 0, and then branches on tileFlag. A negative flag sets GameData.pickupShown, sets stepCounter to 10 and builds activeItem from tileZone. The 10 is the hold value. tick only takes a new direction at 0 or 8, so the player stays frozen until useItem, the right soft key or a direction key puts stepCounter back to 0. Taking the item then needs the left soft key, which reaches useItem unless the inventory is full and the static blocked flag is set.

So every pickup costs two presses and a frozen player, even for gold. Gold cannot fail: useItem just adds activeItem.value to GameData.gold. Ordinary items, when the bag has room, are nearly as safe. The prompt only earns its place when the item might not go in. That is the gap I want to close, as an opt-in option, because some players may still want the explicit prompt.

I will add a public instance field, autoPickup, defaulting to false. It has to be public because a settings screen will set it through GameScreen.playerController, the way other code already reaches that static controller. I make it an instance field rather than a static like blocked. The option belongs to this controller, and GameScreen holds exactly one.

The core is the negative-flag branch in interact. It will build activeItem first, exactly as now. Then, if autoPickup is set, the item qualifies, and taking it succeeds, the branch logs the pickup and nulls activeItem. Otherwise it falls back to the current behaviour: pickupShown true and stepCounter 10. In the auto case stepCounter stays at the 0 the guard above already required, so the player can walk on straight away. pickupShown is never raised, so the left and right soft keys keep their non-prompt meanings.

To share the taking logic, I move the body of useItem into a private helper that returns whether the item was taken. It adds gold when number is 0, or calls GameScreen.inventory.tryAddItem otherwise, and returns false if that refuses. Only on success does it clear zoneData at the target cell and reset a -1 in itemData to 0. That is the same order and the same conditions as useItem has today. useItem becomes a call to the helper followed by its existing tail: the "aaa==" log of lastCode, stepCounter back to 0, and resetState. It ignores the result, because today a failed tryAddItem also closes the prompt and leaves the item on the map. The left soft key path behaves exactly as before.

Deciding when an item qualifies is the design point. I add a small check that returns true for number 0 and otherwise true only while GameScreen.inventory.isFull() is false. I considered honouring blocked here the way the left soft key does. But blocked only matters together with a full inventory, and a full inventory already disqualifies an item from auto pickup. The fallback then opens the prompt, where the left soft key applies blocked as it does now. I also considered calling tryAddItem without the isFull check and falling back on failure. isFull is cheaper and states the intent, and keeping tryAddItem in the chain still covers the case where it refuses for another reason while there is room.

That extra case has one wrinkle. If tryAddItem refuses during auto pickup, the prompt opens, and a later left soft key press calls tryAddItem again through useItem. Calling it twice should be harmless, since a refusal probably leaves the inventory untouched, but that still has to be checked in the inventory code.

The quest hook after the branch is unchanged. It still fires for tileZone above 0 other than 10, whether the item was auto-taken or a prompt opened, so the comment saying it runs after either branch stays true. I do call the new helper before that hook, so a quest checking the inventory on this trigger will now see the item already there when it was auto-taken. That matches what it would see after the player confirms the prompt.

For an example, take autoPickup on, the player at row 3, column 5, facing 4, and the cell at row 4, column 5 holding a negative object flag and a gold item. Today the confirm key shows the prompt and sets stepCounter to 10, and the player is stuck until a second key. Under the new lines, the same press adds value to GameData.gold, sets GameData.zoneData[4][5] to 0 and turns a -1 in itemData[4][5] into 0. pickupShown stays false and stepCounter stays 0, so the next direction press moves at once. Now take the same cell holding a non-gold item with a full inventory. isFull is true, the check fails, tryAddItem is never called, and the prompt opens exactly as today.

One more consequence: tileFlag still holds the negative value read by the last applyMove, so tick will not step onto the cell in the same tick. The next direction press runs applyMove again and re-reads the object layer. Whether MapView then reports the cell as clear depends on how it relates to GameData.itemData, which I expect it mirrors, but that is outside this class.

Documentation needs to follow. The class header says the 10 gate is an open pickup prompt. It should add that with the option set the prompt, and so the hold, only appears for pickups that cannot be taken directly. The activeItem comment says the item is taken by useItem, and it should also mention interact. The interact summary and the in-branch comment need the new path. The useItem comment moves to the helper, and useItem's own comment should say it closes the prompt whatever the outcome.

With autoPickup false, the branch runs the same assignments as today in a slightly different order: activeItem, then pickupShown and stepCounter. Nothing reads those fields in between, so the behaviour is the same.

A test should cover four cases. First, with the option off, a negative flag still opens the prompt with stepCounter 10. Second, with it on, gold is taken and stepCounter stays 0 with pickupShown false. Third, a non-gold item with room is added and the cell cleared. Fourth, a non-gold item with a full inventory opens the prompt without touching the cell, after which the left soft key behaves as it does today.

@@ -4,7 +4,9 @@
  * on the confirm and soft keys. update either dispatches a pending tile event or runs tick, which
  * reads the target tile through applyMove and plays an 8-tick step. stepCounter is the shared
  * gate: 0 means idle, 1 to 8 a step in progress, and 10 an open pickup prompt that holds the
- * player until useItem, the right soft key or a direction key sets it back to 0. Level changes
+ * player until useItem, the right soft key or a direction key sets it back to 0. With autoPickup
+ * set, the confirm key takes a pickup that can be taken at once, and the prompt, with its hold at
+ * 10, only opens for one that cannot. Level changes
  * come from records in GameData.currentExtraRow and are requested by setting stageIndex,
  * startPoint and pauseRequested.
  */
@@ -54,10 +56,17 @@
      */
     public int frameCounter;
     /**
-     * Item offered by the open pickup prompt, built from tileZone in interact and taken by
-     * useItem; resetState drops it.
+     * Item offered at a pickup, built from tileZone in interact and taken by useItem, or by
+     * interact itself when autoPickup takes it without a prompt; resetState drops it.
      */
     private Unit activeItem;
+    /**
+     * When set, confirming at a pickup takes the item straight away instead of opening the pickup
+     * prompt. Gold is always taken; any other item only while the inventory is not full and
+     * tryAddItem accepts it, and otherwise the prompt opens as it does with the option off. Off by
+     * default, so the two-key pickup stays the standard behaviour.
+     */
+    public boolean autoPickup = false;
     /**
      * Static flag shared by every controller; when set together with a full inventory, the left
      * soft key leaves the pickup prompt open instead of taking the item.
@@ -235,7 +244,8 @@
 
     /**
      * Reaims at the faced cell first, which can by itself trigger a level change, and then acts
-     * only when no prompt is open and stepCounter is 0.
+     * only when no prompt is open and stepCounter is 0. With autoPickup set a pickup that fits is
+     * taken here and leaves stepCounter at 0, so the player is never held for it.
      */
     private void interact() {
         if ( GameData.pauseRequested )
@@ -245,12 +255,19 @@
         if ( GameData.pickupShown || GameData.exchangeShown || stepCounter != 0 )
             return;
 
-        // A negative flag opens the pickup prompt. Any other flag marks eventPending, so the next
-        // update dispatches it.
+        // A negative flag is a pickup. With autoPickup set an item that can be taken at once is
+        // taken and no prompt opens; otherwise the pickup prompt opens and holds movement. Any
+        // other flag marks eventPending, so the next update dispatches it.
         if ( tileFlag < 0 ) {
-            GameData.pickupShown = true;
-            stepCounter = 10;
             activeItem = new Unit( tileZone, (byte) 1 );
+            if ( autoPickup && canAutoTake() && takeItem() ) {
+                GameData.log( "auto pickup zone==" + tileZone );
+                // Nothing is offered any more, and stepCounter stays 0, so the player can walk on.
+                activeItem = null;
+            } else {
+                GameData.pickupShown = true;
+                stepCounter = 10;
+            }
         } else {
             GameData.eventPending = true;
         }
@@ -325,27 +342,44 @@
     }
 
     /**
+     * Whether the offered item may be taken without the prompt: gold always fits, anything else
+     * only while the inventory has room. A full inventory leaves the choice to the player through
+     * the prompt, where the left soft key still honours blocked.
+     */
+    private boolean canAutoTake() {
+        if ( activeItem.number == 0 )
+            return true;
+        return !GameScreen.inventory.isFull();
+    }
+
+    /**
      * Takes the offered item at the target cell: number 0 adds its value to gold, anything else
      * goes to the inventory. The cell's zoneData is cleared, and a -1 in itemData reset to 0, only
-     * when the item was taken, so a failed tryAddItem leaves it on the map while the prompt still
-     * closes.
-     */
-    private void useItem() {
+     * when the item was taken; the result says whether it was, so a failed tryAddItem leaves it on
+     * the map.
+     */
+    private boolean takeItem() {
         if ( activeItem.number == 0 ) { // 如果拾取物是金币
             GameData.gold += activeItem.value; // 增加金币
-
-            GameData.zoneData[GameData.playerRow + dx][GameData.playerCol + dy] = 0;
-
-            if ( GameData.itemData[GameData.playerRow + dx][GameData.playerCol + dy] == -1 ) {
-                GameData.itemData[GameData.playerRow + dx][GameData.playerCol + dy] = 0;
-            }
-        } else if ( GameScreen.inventory.tryAddItem( activeItem ) ) { // 如果是某件装备
-            GameData.zoneData[GameData.playerRow + dx][GameData.playerCol + dy] = 0;
-
-            if ( GameData.itemData[GameData.playerRow + dx][GameData.playerCol + dy] == -1 ) {
-                GameData.itemData[GameData.playerRow + dx][GameData.playerCol + dy] = 0;
-            }
-        }
+        } else if ( !GameScreen.inventory.tryAddItem( activeItem ) ) { // 如果是某件装备
+            return false;
+        }
+
+        GameData.zoneData[GameData.playerRow + dx][GameData.playerCol + dy] = 0;
+
+        if ( GameData.itemData[GameData.playerRow + dx][GameData.playerCol + dy] == -1 ) {
+            GameData.itemData[GameData.playerRow + dx][GameData.playerCol + dy] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item offered by the open pickup prompt through takeItem and closes the prompt
+     * whatever the outcome, so a failed tryAddItem leaves the item on the map while the prompt
+     * still closes.
+     */
+    private void useItem() {
+        takeItem();
         GameData.log( "aaa==" + lastCode );
         // Closing the pickup prompt frees the step it held.
         stepCounter = 0;
